Uploaded files are stored under a bare 32-character random name with no extension, so anything that later serves or inspects the upload directory cannot tell a PDF from a PNG without opening the file. Deployments that want it should be able to turn on an option that keeps the original file's extension on the stored name. The option defaults to off so current behaviour does not change. Only short, plain extensions of letters and digits are kept, in lower case, and the client's filename must still never decide anything else about where the file lands.

Today `uploadFile` builds the target as `new File(uploadDir, UUID.randomUUID().toString().replace("-", ""))` and then saves a `StorageEntity` whose `filePath` is `target.getPath()`. The stored name is always exactly 32 hex characters. The original name survives only in the `fileName` column, and nothing about the file's type reaches the disk. Anything that later serves the directory by path, or that guesses a content type from the name, sees a file with no type information at all. That is the gap I want to close, as an opt-in setting.

I am adding the setting as a property injected the same way `uploadDir` is: `@Value("${app.upload-keep-extension:false}")` on a boolean field. The `:false` default means an existing configuration that never mentions the property behaves exactly as it does now. Nothing rests on the stored name having 32 characters except the files themselves, and records already saved keep their paths, because only names generated after the switch is turned on change.

The comment above the current line promises that the client's filename never decides where the file lands. I want that promise to stay true. So the extension is not copied verbatim. It is taken after the last dot, must be at most ten characters, must consist only of ASCII letters and digits, and is lower-cased with `Locale.ROOT` so the result does not depend on the server's default locale. If any of those checks fails, the name stays the bare UUID. The directory is still fixed, the UUID part is still random, and the only client-influenced part is a short alphanumeric suffix. That means the comment can be extended rather than rewritten.

I considered keeping the whole sanitised original filename next to the UUID. I rejected it. `fileName` already stores the original name, and duplicating it on disk would give long, unpredictable names for no gain. I also considered mapping the multipart content type to an extension. The file does not use content types anywhere, and a browser-supplied type is no more trustworthy than the name, so using the name's own extension is the simpler match.

The extension logic goes into a small private static helper. The rules are easy to get wrong in the edge cases, so I want them in one place:
- A null original filename gives no extension. `MultipartFile.getOriginalFilename` may return null.
- A name with no dot gives no extension.
- A dot at position 0, such as ".env", gives no extension, because that is a hidden-file name rather than a type.
- A trailing dot, as in "photo.", gives no extension.
- A name like "dir.v2\report" finds the last dot before the backslash. The candidate "v2\report" contains a non-alphanumeric character, so it is dropped.
- Non-ASCII letters are also dropped. I test character ranges explicitly instead of using `Character.isLetterOrDigit`, which would accept them.

Here are the two behaviours side by side. For an upload named "Report.PDF", the present code stores something like `target/test-upload/` plus 32 hex characters, with no suffix. With the option on, it stores the same kind of name followed by ".pdf". For "archive.tar.gz", only ".gz" is kept, which is enough for type detection. For "notes", "photo." or "my file.a b", the stored name is the bare UUID in both cases. With the option off, every input gives the bare UUID as before.

The rest of `uploadFile` stays as it is. The parent directory is still created with an unchecked `mkdirs`. An `IOException` from `transferTo` still returns false before any record is saved, and `filePath` is still `target.getPath()`, so a relative upload dir still gives a relative stored path. The comment on that last line says the path ends in "the random name", which is no longer the whole story when the option is on, so I am amending it to mention the extension.

The class header describes the upload as writing "under a random name". I am adding a sentence there about the optional extension and its limits, so the header stays accurate. The new field and the length constant get short Chinese Javadoc comments like the existing `uploadDir` field. The helper needs `java.util.Locale`, which goes into the imports between `List` and `Map`.

A test should pin down several things:
- With the property unset, the stored name still matches 32 hex characters and nothing else.
- With it set to true, "Report.PDF" yields a name ending in ".pdf".
- "archive.tar.gz" ends in ".gz".
- ".env", "photo.", "notes", a null original filename, an eleven-character extension and an extension with a space or a non-ASCII letter all yield the bare 32-character name.
- A ten-character alphanumeric extension is the boundary and is still kept.
- The saved `filePath` ends with the same name the file was written to.

@@ -3,7 +3,9 @@
  * StorageBuilder and passing persistence to StorageManager. The class-level read-only transaction
  * covers the queries, and save, both deletes and uploadFile each open a writable one. uploadFile
  * first writes the bytes to the configured directory under a random name, and only then saves a
- * record that points at that file.
+ * record that points at that file. When app.upload-keep-extension is true, the random name also
+ * carries the lower-cased extension of the original filename, provided that extension is at most
+ * ten characters long and made only of ASCII letters and digits.
  */
 package cn.syvatec.geo.service.impl;
 
@@ -18,6 +20,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -44,6 +47,17 @@
      */
     @Value("${app.upload-dir}")
     private String uploadDir;
+
+    /**
+     * 是否在随机文件名后保留原文件的扩展名（默认不保留）
+     */
+    @Value("${app.upload-keep-extension:false}")
+    private boolean keepExtension;
+
+    /**
+     * 保留扩展名时允许的最大长度（不含点号）
+     */
+    private static final int MAX_EXTENSION_LENGTH = 10;
 
     @Override
     public List<StorageDto> findAll() {
@@ -92,8 +106,13 @@
     @Transactional
     public boolean uploadFile(MultipartFile file, Map<String, String> uploadInfoMap) {
         // The stored name is a UUID with its hyphens removed (32 hex characters), so the client's
-        // filename never decides where the file lands.
-        File target = new File(uploadDir, UUID.randomUUID().toString().replace("-", ""));
+        // filename never decides where the file lands. With keepExtension on, only a vetted
+        // extension taken from the original filename is appended, e.g. the 32 hex name plus ".pdf".
+        String storedName = UUID.randomUUID().toString().replace("-", "");
+        if (keepExtension) {
+            storedName += extensionOf(file.getOriginalFilename());
+        }
+        File target = new File(uploadDir, storedName);
         try {
             // This creates the upload directory on first use. Its result is not checked, so a
             // failure surfaces as an IOException from transferTo.
@@ -106,9 +125,39 @@
         StorageEntity storageEntity = new StorageEntity();
         storageEntity.setFileName(file.getOriginalFilename());
         // getPath keeps the directory as configured, so a relative upload dir gives a relative
-        // stored path such as target/test-upload/ followed by the random name.
+        // stored path such as target/test-upload/ followed by the random name (and the kept
+        // extension, if any).
         storageEntity.setFilePath(target.getPath());
         storageManager.save(storageEntity);
         return true;
     }
+
+    /**
+     * 取原文件名的扩展名（含点号，小写）；取不到或不合规时返回空串
+     */
+    private static String extensionOf(String originalFilename) {
+        if (originalFilename == null) {
+            return "";
+        }
+        int dot = originalFilename.lastIndexOf('.');
+        // A name without a dot, a leading-dot name such as ".env" and a trailing dot all
+        // yield no extension.
+        if (dot <= 0 || dot == originalFilename.length() - 1) {
+            return "";
+        }
+        String extension = originalFilename.substring(dot + 1);
+        if (extension.length() > MAX_EXTENSION_LENGTH) {
+            return "";
+        }
+        for (int i = 0; i < extension.length(); i++) {
+            char c = extension.charAt(i);
+            // Only ASCII letters and digits are kept; anything else (a space, a path
+            // separator, a non-ASCII letter) drops the extension altogether.
+            boolean asciiLetterOrDigit = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+            if (!asciiLetterOrDigit) {
+                return "";
+            }
+        }
+        return "." + extension.toLowerCase(Locale.ROOT);
+    }
 }
